When a recording finishes and no start time is given for it, it always goes right after the first type-0 audio on the timeline. If another type-0 audio already sits at that point, the recording starts on top of it, and the user has to drag one of them away by hand. In that case the recording should start at the first spot from there on that no other type-0 audio occupies. If such a spot exists only too close to the end of play time, the recording should land where it does today and not be refused. A start time that is given must stay untouched.

When lastStartTime arrives as -1, the callback walks the audio list and takes the end time of the first type-0 audio that has a non-negative start and a positive duration. It breaks out at that match, so nothing after it in the list is ever consulted. That is fine with one audio on the timeline, but with two placed back to back the chosen start is exactly where the second begins. The cause is that the end of one audio is treated as free without asking whether something else is there.

Take a play time of 10000 with type-0 audio at 0 to 3000 and another at 3000 to 5000. Today the start becomes 3000, the check 3000 + 40 >= 10000 is false, and the recording starts together with the second audio. With the search, 3000 is found to be occupied, the start moves to 5000, nothing covers that, and 5040 is below 10000, so the recording starts at 5000. With only the first audio on the timeline, both ways give 3000.

The simplest alternative is to drop the break and take the latest end time of all type-0 audio. That avoids overlaps too, but it throws away usable gaps: audio at 0 to 3000 and at 8000 to 9000 would send the recording to 9000 although 3000 is free. Keeping the first match as the place to begin and only moving on when something is in the way stays much closer to what users get now.

A gap also needs a minimum size, otherwise a sliver of a few units would count as free. The existing end check already says what is enough, namely more than 40 left after the start, so I give that number a name, MIN_ROOM, and apply it to both. An audio blocks a candidate when it begins at or before the candidate plus 40 and ends after it. A next audio exactly 40 away therefore blocks, just as a start of 9960 is refused when the total is 10000.

I don't want to rely on the list being sorted by time, because nothing here establishes that. If the list holds 0 to 3000, then 5000 to 7000, then 3000 to 5000, a single pass moves from 3000 to 5000 and misses that the second entry now blocks. Repeating the pass until nothing moves gives 7000. It always ends, because each move strictly increases the start to the end time of some audio in a finite list. The conditions on null, start, duration and type go into one helper, so the first match and the blocking test agree on what counts.

Moving the start later could push it into the end check and lose a recording that is accepted today. With the same two audios and a play time of 5030, the free spot is 5000, and 5040 is not below 5030. In that case I keep the end of the first match, 3000, which passes the check as it does now. An overlap the user can drag apart is better than a refused recording. The search looks only at where the recording begins, not at its length, so a long one can still run into a later audio.

A start that was given never enters the search, and the constructor keeps its shape, so the fragment that creates the callback with new RecordCallback(this) needs no change. Tests should pin down the back-to-back case, a gap of exactly 40 against one of 41, the unsorted list, the fallback when the free spot is too late, and a given start that lies inside another audio and stays there. Audio of another type on the same stretch should not move the start either.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class RecordCallback implements RecordFragment.OnRecordFinishListener {
+    // Play time that must be exceeded between a start and whatever follows it.
+    private static final long MIN_ROOM = 40;
+
     final EditFragment fragment;
     RecordCallback(EditFragment fragment) { this.fragment = fragment; }
     @Override
@@ -27,16 +30,16 @@
 
         List<BaseAudioBean> musicStickers = StickerAudioManager.getInstance().getAudioList();
         if (musicStickers != null) {
-            // -1 means no start was given. The end time of the first type-0 audio with a
-            // non-negative start and positive duration becomes the start, and the loop stops at
-            // that match.
+            // -1 means no start was given. The search begins at the end time of the first type-0
+            // audio with a non-negative start and positive duration, and moves on to the first
+            // spot that other such audio leaves free. If that spot is too close to the end of
+            // play time, the end time of the first match is used.
             if (lastStartTime == -1) {
                 for (BaseAudioBean audioSticker : musicStickers) {
-                    if (audioSticker != null && audioSticker.getStartTime() >= 0 && audioSticker.getDuration() > 0) {
-                        if (audioSticker.getType() == 0 && lastStartTime < audioSticker.getEndTime()) {
-                            lastStartTime = audioSticker.getEndTime();
-                            break;
-                        }
+                    if (isPlacedAudio(audioSticker) && lastStartTime < audioSticker.getEndTime()) {
+                        long freeStart = findFreeStart(musicStickers, audioSticker.getEndTime());
+                        lastStartTime = freeStart + MIN_ROOM < totalDuration ? freeStart : audioSticker.getEndTime();
+                        break;
                     }
                 }
             }
@@ -47,7 +50,7 @@
 
         // There must be more than 40 left after the start, e.g. start 9960 with total 10000 is
         // refused with a toast.
-        if (lastStartTime + 40 >= totalDuration) {
+        if (lastStartTime + MIN_ROOM >= totalDuration) {
             ToastHelper.toastOnUiThread(fragment.getActivity(), AssetUtils.getString(R.string.cannot_add_music));
             return;
         }
@@ -61,4 +64,23 @@
 
         ExecutorHelper.getInstance().getExecutor().execute(new SaveRecordAudioIdRunnable(this, audioBean));
     }
+
+    // The list may be in any order, so it is walked again until no audio moves the start.
+    private static long findFreeStart(List<BaseAudioBean> audioList, long start) {
+        boolean moved;
+        do {
+            moved = false;
+            for (BaseAudioBean audio : audioList) {
+                if (isPlacedAudio(audio) && audio.getStartTime() <= start + MIN_ROOM && audio.getEndTime() > start) {
+                    start = audio.getEndTime();
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return start;
+    }
+
+    private static boolean isPlacedAudio(BaseAudioBean audio) {
+        return audio != null && audio.getStartTime() >= 0 && audio.getDuration() > 0 && audio.getType() == 0;
+    }
 }
